The angle poll cannot tell a heading of 0 from a pass that produced no reading. Both decode to 0, and 0 never rotates the preview. When the camera really points at 0 degrees, the preview stays at whatever angle it last showed, for example 10 or 357. The first heading after start is also measured against an assumed 0, so a starting heading of 1 or 2 is never applied. A missing reading should leave the preview alone. A real 0 should be applied like any other heading. The first valid heading should always reach the preview.

Today `run` keeps a two-slot `float[] angles`, where slot 0 is the current reading and slot 1 is the last angle sent to the preview. Each pass decodes value 9 of the datagram. If there is no datagram, or fewer than 12 values, or value 9 lies outside 0..359, the reading is left at 0.0f. The rotation only happens when `angles[0] > 0.0f`, the wrapped difference from `angles[1]` is over 2, and `statusHandler` is set. The comment above that condition admits that a true 0 and a missing reading are treated alike. That is the defect: 0 is used both as a heading and as the "nothing" marker.

There is a second, quieter effect of the same choice. `angles[1]` starts at 0, so before anything has been applied the loop acts as if the preview already shows 0. A first reading of 1 or 2 gives a difference of 1 or 2. That is not over 2, so the heading is dropped until it drifts further. The preview's starting rotation is not something this task knows, so I would rather apply the first valid reading outright.

I want "no reading" to have its own value that no heading can take. Headings are whole numbers 0..359 taken from a `short`, so -1 is a natural sentinel. I also switch the bookkeeping from floats to ints. The float array never held anything but integral values cast from `values[9]`, and the preview call already takes `(int) angles[0]`. With ints, "more than 2 degrees" is the same test it was. The last applied angle becomes a local `appliedAngle` that also starts at -1, meaning nothing has been applied yet.

I could instead keep the float array and mark a missing reading with NaN. But NaN comparisons are easy to get subtly wrong, and the sentinel would still sit inside the same array as real angles. A separate int with -1 is clearer. It also lets the condition read directly as "have a reading, and either nothing applied yet or far enough from it."

While the loop body is being reworked, I split it into three small static helpers. `receiveValues` does the blocking receive on `toggleSocket` and the big-endian decode, and returns null when there is no socket or the receive fails. The error is still logged under the same tag and message. `headingOf` applies the existing 12-value and 0..359 checks and returns -1 otherwise. `angularDistance` holds the wrap-around arithmetic. The loop then only decides whether to rotate. The odd-trailing-byte comment moves with the decode, and the wrap-around comment moves with the distance helper. The comment claiming 0 never rotates the preview is dropped because it becomes false, and I add a line to the header saying how 0, missing readings and the first reading now behave.

Some things deliberately stay as they are. The cast of `statusHandler` to `BaseCameraActivity` is unchanged. The check that `statusHandler` is non-null still gates both the rotation and the remembering of the angle, so an angle is only remembered once it has actually been sent. The 20 ms sleep, the loop condition, and the way `infoPacket` is reused are also unchanged. APCameraManager constructs the task with itself and runs it, and nothing about that constructor or the public `cameraManager` field moves.

Some examples. Suppose the last applied angle is 10 and the camera turns to 0. Today the reading is 0, `angles[0] > 0.0f` fails, and the preview stays at 10 indefinitely. With the new lines, `headingOf` returns 0 and the distance is 10, so the preview is rotated to 0 and `appliedAngle` becomes 0. Now suppose the last applied angle is 357 and the reading is 0. Today nothing happens. Under the new lines the wrapped distance is 3, which is over 2, so the preview goes to 0. For 358 against 0 the distance is 2, which is not over 2, so it is still left alone, as intended.

Missing readings must stay inert. Suppose a receive fails with 5 applied. `receiveValues` returns null, `headingOf` returns -1, the `angle >= 0` test fails, and `appliedAngle` remains 5. Today the same pass also rotates nothing and leaves `angles[1]` at 5, so that case keeps its outcome. The same holds for a short datagram or a value 9 of 400 or -3. At start-up, a first reading of 1 is now applied because `appliedAngle < 0`. The old code skipped it.

A test should drive the loop with a fake socket feeding datagrams. It should pin down these cases: a heading of 0 after 10 rotates the preview to 0. A heading of 0 after 357 rotates it, and after 358 does not. A null or short datagram, or one with value 9 out of range, between two identical headings causes no extra rotation. The very first valid heading is always applied, even when it is 1. An absent `statusHandler` must keep `appliedAngle` at -1, so the first heading after a handler appears is still applied.

@@ -3,7 +3,8 @@
  * the angle last applied. Each pass blocks on the session's toggleSocket, decodes the datagram as
  * big-endian 16-bit values and takes value 9 as the heading. The loop runs while cameraRuning is
  * set and a camera is known, sleeping 20 ms between passes. A failed receive is logged and that
- * pass counts as no reading.
+ * pass counts as no reading. A pass without a reading leaves the preview as it is, while a heading
+ * of 0 is a real reading and is applied like any other. The first reading is always applied.
  */
 package app.camera.core;
 
@@ -27,50 +28,62 @@
 
     public final void run() {
         APCameraManager aPCameraManager = this.cameraManager;
-        // [0] current angle, [1] last angle sent to the preview
-        float[] angles = new float[2];
+        // Last angle sent to the preview, or -1 until one has been applied.
+        int appliedAngle = -1;
         while (aPCameraManager.cameraRuning && aPCameraManager.camera != null) {
-            CameraSocket cameraSocket = aPCameraManager.udpSession;
-            short[] values = null;
-            DatagramSocket datagramSocket = cameraSocket.toggleSocket;
-            if (datagramSocket != null) {
-                try {
-                    datagramSocket.receive(cameraSocket.infoPacket);
-                    // asShortBuffer holds getLength()/2 values, so an odd trailing byte is
-                    // dropped; a 24-byte datagram yields 12 values.
-                    ShortBuffer asShortBuffer = ByteBuffer.wrap(cameraSocket.infoPacket.getData(), 0, cameraSocket.infoPacket.getLength()).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
-                    values = new short[asShortBuffer.capacity()];
-                    asShortBuffer.get(values);
-                } catch (IOException e) {
-                    StringBuilder newBuilder = new StringBuilder("getAngle: ");
-                    newBuilder.append(e.getMessage());
-                    Log.e("APCamera", newBuilder.toString());
-                }
-            }
-            float angle = 0.0f;
-            // With no datagram, fewer than 12 values, or value 9 outside 0..359, the reading stays
-            // 0.
-            if (!(values == null || values.length < 12 || values[9] > 359 || values[9] < 0)) {
-                angle = (float) values[9];
-            }
-            angles[0] = angle;
-            // The difference wraps around the circle: last 358 and now 2 give 356, which becomes
-            // 4, so the preview still updates.
-            float abs = Math.abs(angles[1] - angles[0]);
-            if (abs > 180.0f) {
-                abs = 360.0f - abs;
-            }
-            // A reading of 0 never rotates the preview, so a true heading of 0 and a missing
-            // reading are treated alike.
-            if (angles[0] > 0.0f && abs > 2.0f && aPCameraManager.statusHandler != null) {
-                int degrees = (int) angles[0];
+            int angle = headingOf(receiveValues(aPCameraManager.udpSession));
+            // A missing reading (-1) leaves the preview and the applied angle as they are; a
+            // heading of 0 is applied like any other.
+            if (angle >= 0 && aPCameraManager.statusHandler != null
+                    && (appliedAngle < 0 || angularDistance(appliedAngle, angle) > 2)) {
                 BaseCameraActivity baseCameraActivity = (BaseCameraActivity) aPCameraManager.statusHandler;
-                baseCameraActivity.preview.setRotationAngle(degrees);
+                baseCameraActivity.preview.setRotationAngle(angle);
                 // Only applied angles are remembered, so 1-degree steps add up until they pass 2
                 // degrees from the last applied value.
-                angles[1] = angles[0];
+                appliedAngle = angle;
             }
             aPCameraManager.sleepMillis(20);
         }
     }
+
+    // Blocks for one datagram and decodes it as big-endian 16-bit values. Returns null when there
+    // is no socket or the receive fails.
+    private static short[] receiveValues(CameraSocket cameraSocket) {
+        DatagramSocket datagramSocket = cameraSocket.toggleSocket;
+        if (datagramSocket == null) {
+            return null;
+        }
+        try {
+            datagramSocket.receive(cameraSocket.infoPacket);
+            // asShortBuffer holds getLength()/2 values, so an odd trailing byte is
+            // dropped; a 24-byte datagram yields 12 values.
+            ShortBuffer asShortBuffer = ByteBuffer.wrap(cameraSocket.infoPacket.getData(), 0, cameraSocket.infoPacket.getLength()).order(ByteOrder.BIG_ENDIAN).asShortBuffer();
+            short[] values = new short[asShortBuffer.capacity()];
+            asShortBuffer.get(values);
+            return values;
+        } catch (IOException e) {
+            StringBuilder newBuilder = new StringBuilder("getAngle: ");
+            newBuilder.append(e.getMessage());
+            Log.e("APCamera", newBuilder.toString());
+            return null;
+        }
+    }
+
+    // Returns value 9 as the heading, or -1 with no datagram, fewer than 12 values, or value 9
+    // outside 0..359.
+    private static int headingOf(short[] values) {
+        if (values == null || values.length < 12 || values[9] > 359 || values[9] < 0) {
+            return -1;
+        }
+        return values[9];
+    }
+
+    // The difference wraps around the circle: 358 and 2 give 356, which becomes 4.
+    private static int angularDistance(int from, int to) {
+        int abs = Math.abs(from - to);
+        if (abs > 180) {
+            abs = 360 - abs;
+        }
+        return abs;
+    }
 }
